The Secure Dynamic Messaging offsets, lengths and counter limit of a standard data file can only be read as raw byte arrays, so every caller must decode them by hand. Offer them as plain numbers too, with -1 for an absent field, keeping the existing getters.

Today getSdmEncryptionLength, getSdmMacOffset and getSdmReadCounterLimit each hand back the stored byte array as it is. Anyone who wants to place a MAC in a file or compare a counter limit needs a number, and has to assemble it from the array first. That is easy to get wrong twice over: the byte order has to be known, and Java bytes are signed. The settings helper fills uidOffset and sdmEncryptionLength through take3, so these arrive as three-byte fields. The order is probably least significant byte first, like the file size that the same helper reads with lsbInt; I want to check that against the parser for every field.

I keep the array getters untouched, because changing their return type would break whoever calls them. Each numeric field gets an int counterpart with the suffix AsInt, all going through one small private decoder. I leave the access rights out, since they are packed nibbles and not a quantity. The decoder walks the array from its last byte to its first and masks each byte with 0xFF, so it follows the array's own length and does not hard-code three.

For a MAC offset held as 0x80, 0x01, 0x00, getSdmMacOffset gives that array, whose first element Java sees as -128; the new accessor gives 384. A counter limit of three 0xFF bytes comes out as 16777215. Three bytes can never produce a negative int, so -1 is free to mean that the field is absent. Zero would be a poor choice there, because an offset of 0 is a legitimate position.

The comment above the SDM fields says that the getters return the defaults, null included, for fields nobody has set. That would no longer hold for the int accessors, so it has to mention their -1. A test should pin down the byte order with an asymmetric value, a byte of 0x80 or above, the all-0xFF case, and -1 on freshly constructed settings, while the array getters still return null there.

@@ -78,7 +78,8 @@
     public static class StdEV3DataFileSettings extends EV3DataFileSettings {
         /**
          * No code in this file assigns the SDM fields, so unless other code sets them the flags
-         * stay false and the arrays stay null, and the getters below return those defaults.
+         * stay false and the arrays stay null, and the getters below return those defaults,
+         * except the AsInt ones, which return -1 for a null array.
          */
         boolean sdmEnabled;
         boolean uidMirroringEnabled;
@@ -116,6 +117,25 @@
         public byte[] getSdmMacOffset() { return sdmMacOffset; }
         public byte[] getSdmReadCounterLimit() { return sdmReadCounterLimit; }
 
+        // The same fields as numbers, decoded LSB first; -1 when the field is absent.
+        public int getUidOffsetAsInt() { return lsbToInt(uidOffset); }
+        public int getSdmReadCounterOffsetAsInt() { return lsbToInt(sdmReadCounterOffset); }
+        public int getPiccDataOffsetAsInt() { return lsbToInt(piccDataOffset); }
+        public int getSdmMacInputOffsetAsInt() { return lsbToInt(sdmMacInputOffset); }
+        public int getSdmEncryptionOffsetAsInt() { return lsbToInt(sdmEncryptionOffset); }
+        public int getSdmEncryptionLengthAsInt() { return lsbToInt(sdmEncryptionLength); }
+        public int getSdmMacOffsetAsInt() { return lsbToInt(sdmMacOffset); }
+        public int getSdmReadCounterLimitAsInt() { return lsbToInt(sdmReadCounterLimit); }
+
+        private static int lsbToInt(byte[] field) {
+            if (field == null) return -1;
+            int value = 0;
+            for (int i = field.length - 1; i >= 0; i--) {
+                value = (value << 8) | (field[i] & 0xFF);
+            }
+            return value;
+        }
+
         /** CreateStdDataFile data: file option, access rights, 3-byte file size. */
         public static byte[] toByteArray(StdEV3DataFileSettings settings) {
             // Only header and size are written, so the result is always 6 bytes, 3 from header()
